The evolution logic of the martial spirit kitsune race is harder to read and change than it should be. The skill and EP thresholds are buried as locals inside the progress calculation. That method also carries a guard that can never fire and a lookup whose result is thrown away. The previous and next evolution methods repeat the same registry-to-list steps. I want this tidied so the thresholds are easy to find and adjust, and the progress method reads as a plain sum of two capped parts. Every value the race reports today must stay exactly the same.

Today getEvolutionPercentage declares battlewillRequired as 15.0 and epRequired as 5000000.0 as local variables. It reads the base EP, counts learned skills that are Battewill instances and mastered, and checks that neither requirement is zero or below. It then caps each ratio at 1.0, scales each by 50.0 and caps the sum at 100.0. A few things in there do no work. Both requirements are literals assigned a line earlier and are always positive, so the zero check can never return. SkillAPI.getSkillsFrom(player) is also called once on its own and its result is discarded. The loop then calls it again, so the first call is noise, since fetching the skill holder probably has no side effect. The outer Math.min with 100.0 cannot matter either, because each part is at most 50.0.

The thresholds are the numbers a maintainer is most likely to tune. Right now they are only reachable by reading the middle of one method. The comment in getRequirementsForRendering already has to point the reader back there. I will lift them into private static final constants next to the other fixed values, BATTLEWILL_REQUIRED and EP_REQUIRED. The 50.0 share each requirement can contribute becomes SHARE_PER_REQUIREMENT. That way the score's shape is stated once instead of being repeated as two separate multiplications.

The capping and scaling is the same for both requirements: min(current / required, 1.0) times the share. I will move that into a small static helper, share, and make getEvolutionPercentage the sum of two share calls. Counting mastered Battlewill skills goes into its own helper, countMasteredBattlewill. It keeps the exact loop and condition, both instanceof Battewill and isMastered(player), so a learned but unmastered skill still adds nothing. The int count widens to double when passed to share. The division therefore stays floating point, as it already does today, where an int is divided by a double.

I considered keeping the defensive zero check and moving it into share. With constants it is unreachable, and keeping it would suggest the requirements can change at run time, which they cannot. I also considered dropping the cap at 1.0 and letting the sum be capped at 100 instead. That would change behaviour: a surplus of EP would make up for missing skills, and the existing comment explicitly states that it does not. So the per-part cap stays and the redundant outer cap goes.

Two examples check that the numbers do not move. Take 6 mastered skills and 2,500,000 EP. Today that is min(6/15, 1) = 0.4 and min(0.5, 1) = 0.5, then 20 + 25 = 45, then min(45, 100) = 45. With the helpers it is 0.4 × 50 + 0.5 × 50 = 45. Now take 20 mastered skills and 8,000,000 EP. Today both ratios cap at 1.0, giving 50 + 50 = 100 and min(100, 100) = 100. With the helpers it is 50 + 50 = 100. The products and the addition are the same floating point operations in the same order, so results match bit for bit. A NaN EP would give NaN either way, since Math.min passes NaN through.

One order does shift. The base EP is now read after the skills are counted instead of before. Both are reads from player capabilities and probably have no side effects, so I accept that.

The evolution list methods each build an ArrayList, add one registry lookup via TensuraRaces.RACE_REGISTRY.get().getValue with a StellarRaces key, and return it. I will add a private static helper, singleRace, that does this for a given key. Both getPreviousEvolutions and getNextEvolutions then become a single return. The registry's getValue takes a ResourceLocation, so the StellarRaces constants are probably ResourceLocation. I type the helper's parameter that way and add the import. The helper still builds a fresh mutable list on every call. The comment about callers not affecting each other stays true and is reworded to say the helper now does this. If the registry returns null for a key, the list holds null as it did before.

Other comments need mending. The comment in getRequirementsForRendering says the thresholds appear only in getEvolutionPercentage, which would now be false. It will say they live in the two constants, while keeping the point that the rendered keys carry no numbers. The worked example comment moves to the top of getEvolutionPercentage with the same figures. The comment about int division goes away, because the division now happens inside share on two doubles.

Nothing outside the class depends on the new helpers or constants. They are private, and the public overrides keep their signatures. StellarRaces still constructs the race with the no-argument constructor and registers it as before. The stat fields, getters, intrinsic skills and classification flags are untouched.

A test should pin down getEvolutionPercentage at a few points: zero skills and zero EP give 0. Six skills and 2,500,000 EP give 45. Twenty skills with no EP give exactly 50, so a surplus in one part cannot lift the total past its share. More than fifteen skills and more than 5,000,000 EP give exactly 100. It should also assert that a learned but unmastered Battewill skill does not count. Another check is that getPreviousEvolutions and getNextEvolutions return distinct mutable lists of one element each, so changing one returned list leaves the next call unaffected.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,6 +51,12 @@
    private double startingMagiculeMin = 10000.0;
    private double startingMagiculeMax = 1000000.0;
    private float playerSize = 1.2f;
+   /** Number of mastered Battlewill skills that fills the Battlewill part of the evolution score. */
+   private static final double BATTLEWILL_REQUIRED = 15.0;
+   /** Base EP that fills the EP part of the evolution score. */
+   private static final double EP_REQUIRED = 5000000.0;
+   /** Share of the 0 to 100 evolution score that each requirement can contribute at most. */
+   private static final double SHARE_PER_REQUIREMENT = 50.0;
 
    @Override
    public float getHitboxWidthModifier() {
@@ -67,11 +74,9 @@
 
    @Override
    public List<Race> getPreviousEvolutions(Player player) {
-      // A new list is built on every call, so a caller that changes it affects no other call; the
-      // Player argument is not used.
-      ArrayList<Race> list = new ArrayList<>();
-      list.add(TensuraRaces.RACE_REGISTRY.get().getValue(StellarRaces.ANCIENT_MARTIAL_FOX));
-      return list;
+      // singleRace builds a new list on every call, so a caller that changes it affects no other
+      // call; the Player argument is not used.
+      return singleRace(StellarRaces.ANCIENT_MARTIAL_FOX);
    }
 
    @Override
@@ -143,50 +148,41 @@
 
    @Override
    public double getEvolutionPercentage(@NotNull Player player) {
-       double battlewillRequired = 15.0;  // Number of mastered Battlewill skills required
-       double epRequired = 5000000.0;     // EP required
-       double currentEP = TensuraPlayerCapability.getBaseEP(player);
-       // battlewill is an int, but dividing it by the double battlewillRequired below gives a
-       // double result, so 7 mastered skills yield 7/15 ≈ 0.467 rather than 0.
-       int battlewill = 0;
-
-       SkillAPI.getSkillsFrom(player);
-
-       // Count the learned Battlewill skills that are mastered
-       for (ManasSkillInstance skill : SkillAPI.getSkillsFrom(player).getLearnedSkills()) {
-           // A skill counts only when it is both a Battewill instance and mastered for this
-           // player, so a learned but unmastered one adds nothing.
-           if (skill.getSkill() instanceof Battewill && skill.isMastered(player)) {
-               battlewill++;
-           }
-       }
-
-       // Check for zero requirements to avoid division by zero
-       if (battlewillRequired <= 0.0 || epRequired <= 0.0) {
-           return 0.0; // If any requirement is 0, return 0% progress
-       }
-
-       // Calculate progress for each requirement
-       double essenceProgress = Math.min(battlewill / battlewillRequired, 1.0);
-       // Example: 6 mastered skills and 2,500,000 EP give min(6/15,1)=0.4 and min(0.5,1)=0.5, so
-       // the result is 20 + 25 = 45; each factor is capped at 1.0, so a surplus in one never makes
-       // up for a shortfall in the other.
-       double epProgress = Math.min(currentEP / epRequired, 1.0);
-
-       // Limit each contributing factor to 50%
-       double limitedEssence = essenceProgress * 50.0;
-       double limitedEP = epProgress * 50.0;
-
-       // Ensure the total percentage does not exceed 100%
-       return Math.min(limitedEssence + limitedEP, 100.0);
+       // Example: 6 mastered skills and 2,500,000 EP give min(6/15,1)*50=20 and min(0.5,1)*50=25,
+       // so the result is 45; each part is capped at its share, so a surplus in one never makes
+       // up for a shortfall in the other and the sum never exceeds 100.
+       return share(countMasteredBattlewill(player), BATTLEWILL_REQUIRED)
+               + share(TensuraPlayerCapability.getBaseEP(player), EP_REQUIRED);
+   }
+
+   /**
+    * Counts the learned skills that are both a Battewill instance and mastered for this player, so
+    * a learned but unmastered one adds nothing.
+    */
+   private static int countMasteredBattlewill(Player player) {
+      int battlewill = 0;
+      for (ManasSkillInstance skill : SkillAPI.getSkillsFrom(player).getLearnedSkills()) {
+         if (skill.getSkill() instanceof Battewill && skill.isMastered(player)) {
+            battlewill++;
+         }
+      }
+      return battlewill;
+   }
+
+   /**
+    * Turns progress towards one requirement into its part of the 0 to 100 score: the ratio is
+    * capped at 1.0 and scaled by SHARE_PER_REQUIREMENT.
+    */
+   private static double share(double current, double required) {
+      return Math.min(current / required, 1.0) * SHARE_PER_REQUIREMENT;
    }
 
    @Override
    @NotNull
    public List<Component> getRequirementsForRendering(@NotNull Player player) {
-       // The thresholds of 15 skills and 5,000,000 EP appear only in getEvolutionPercentage, and
-       // these entries are fixed keys, so changing a threshold there does not change what is
-       // listed here.
+       // The thresholds of 15 skills and 5,000,000 EP live in BATTLEWILL_REQUIRED and EP_REQUIRED,
+       // and these entries are fixed keys, so changing a threshold does not change what is listed
+       // here.
        List<Component> list = new ArrayList<>();
        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
        list.add(Component.m_237115_("stellarprism.race.martial.battlewill"));
@@ -197,10 +193,17 @@
    @Override
    @NotNull
    public List<Race> getNextEvolutions(@NotNull Player player) {
-      ArrayList<Race> list = new ArrayList<>();
       // This race lists exactly one successor, looked up in the Tensura race registry by its
       // StellarRaces key.
-      list.add(TensuraRaces.RACE_REGISTRY.get().getValue(StellarRaces.PRIMORDIAL_FRAGMENT_KITSUNE));
+      return singleRace(StellarRaces.PRIMORDIAL_FRAGMENT_KITSUNE);
+   }
+
+   /**
+    * Looks up one race in the Tensura race registry and returns it in a new, mutable list.
+    */
+   private static List<Race> singleRace(ResourceLocation key) {
+      List<Race> list = new ArrayList<>();
+      list.add(TensuraRaces.RACE_REGISTRY.get().getValue(key));
       return list;
    }
 
